The service method for viewing a package's question or answer pictures is named `packageQueeryPicture`, with a doubled "e". Every new caller has to repeat the typo, and anyone searching for "packageQueryPicture" finds nothing. Callers need a correctly spelled way to make the same call, with identical results. The existing name must keep working so the current controller and implementation are not broken.

The interface declares `PackageQueryPictureVO packageQueeryPicture(Long packageNumber, Integer templateType)` under the comment 查看题目/答案（图片）. The return type `PackageQueryPictureVO` and the neighbouring `packageQueryGroup` / `packageQueryGroupDetail` methods all spell "Query" correctly. So the doubled "e" is a slip in the method name, not a naming convention. Because it is an interface method, the typo spreads into every implementation and call site. The controller already calls `packageService.packageQueeryPicture(packageNumber, templateType)`, and the implementation class must override that exact signature.

A straight rename would break both of those at compile time, so it is not an option. Declaring a second abstract method with the correct name is also out, because the implementation would stop compiling until someone adds it. What the interface allows is a `default` method `packageQueryPicture(Long, Integer)` that simply returns `packageQueeryPicture(packageNumber, templateType)`. The old abstract method stays as it is, so the implementation needs no change. I mark the old method `@Deprecated`, with a `@deprecated` Javadoc tag that points to the correct name, so new code is steered away from the typo. Existing calls still compile and behave exactly as today; they only pick up a deprecation warning.

The delegation has to run in this direction. The misspelled method must stay abstract and the new one must be the default. If both were defaults calling each other, an implementation that overrode neither would recurse until it hit a `StackOverflowError`. With one abstract method, the compiler still forces every implementation to provide the real logic. If the implementation is later moved to the correct name, the default could be flipped at that point, but not before.

Take `packageNumber = 12L` and `templateType = 1`. Today `packageQueryPicture(12L, 1)` does not compile, and the only call that works is `packageQueeryPicture(12L, 1)`, which returns whatever `PackageQueryPictureVO` the implementation builds. After the change, both calls return that same object from the same single implementation call. Null arguments, for example `packageQueryPicture(null, null)`, are handed through untouched. Any validation or exception behaviour therefore stays exactly where it is now. Nothing else in the interface changes. The old method gains the `@Deprecated` annotation and its comment block gains the deprecation note, and the new method gets its own Javadoc stating that the results are identical.

A test should mock or stub the service with only `packageQueeryPicture` implemented. It should call `packageQueryPicture(12L, 1)` and check three things: the stub receives exactly `12L` and `1`, it is invoked once, and the returned object is the same instance the stub produced. A second case should pass nulls and confirm they arrive unchanged.

@@ -48,8 +48,22 @@
 
     /**
      * 查看题目/答案（图片）
+     *
+     * @deprecated 方法名拼写错误，请改用 {@link #packageQueryPicture(Long, Integer)}；
+     * 保留此名称以兼容现有调用方和实现类，实现类仍需实现本方法。
      */
+    @Deprecated
     PackageQueryPictureVO packageQueeryPicture(Long packageNumber, Integer templateType);
+
+    /**
+     * 查看题目/答案（图片）
+     * <p>
+     * 与 {@link #packageQueeryPicture(Long, Integer)} 结果完全相同，仅修正方法名拼写；
+     * 参数原样传递，不做额外校验。
+     */
+    default PackageQueryPictureVO packageQueryPicture(Long packageNumber, Integer templateType) {
+        return packageQueeryPicture(packageNumber, templateType);
+    }
 
     /**
      * 自动平均分组
